While a pogo connection lasts, charge protection triggers only once. After it has triggered, battery updates are ignored until disconnect, so a device that stays connected, drains and charges back up to 79 gets no second response. A quick reconnect can also act on the old trigger level instead of the current one. We want protection to become ready again once the level falls to 70 or below during a connection, with the usual protection reset performed at that moment, and to trigger on the next climb to 79. Reconnects should use the latest reported level.

The protection decision hangs on one boolean, protectTriggered. applyProtect fires only when the connection is present, the config does not suppress it, and shouldProtect sees a level of at least 79 with that boolean clear. Firing sets the boolean, and from then on shouldProtect answers false for every level. That is sensible for a short connection, because it stops the response repeating at 79, 80 and 81.

The gap shows on a connection that lasts. A device can stay attached for days, and its level can fall a long way under load and then climb again. The second climb to 79 is as good a reason for protection as the first, yet nothing happens, because the latch waits for a reset and the class only ties that to losing the connection or to support being re-evaluated. The length of the connection decides the outcome, not the state of the battery.

onBatteryChanged makes this complete. Its whole body sits under a check that the latch is clear, including the assignment to batteryLevel. Once protection has triggered, later levels are not compared with anything and are not even stored. The class therefore has no means of noticing that the battery has dropped, and any remedy has to begin in that method.

The same skipped assignment has a second effect. handlePogoConnectChanged relies on batteryLevel at connect time because no fresh level arrives with that event. If the latch was set at 79 and the level has since moved, the stored value is still 79. A disconnect followed by a reconnect before the next battery update then judges the device on a level it no longer has.

Take a connected device, not suppressed, reporting 78, 79, 74, 70 and 79. Today 78 does nothing and 79 triggers, then 74, 70 and the final 79 are all dropped with batteryLevel left at 79. With the new behaviour 78 and the first 79 act as before, 74 is recorded but leaves the latch set, 70 clears it and performs the reset, and the last 79 triggers again.

For the reconnect case, suppose protection triggers at 79, the level slips to 72, and the connection drops and returns before another update. At present the stored 79 passes the threshold and protection triggers at a real level of 72. Once every supported update is stored, the value is 72, shouldProtect returns false and nothing fires. The re-arm level plays no part here, so recording the level matters in its own right.

The two levels need a gap between them. Clearing the latch as soon as the level dips under 79 would be the smallest change, but a battery held near the threshold can move between 78 and 79 again and again, and each return would fire the response. A re-arm level of 70 leaves nine points of real discharge between triggers. The exact figure is a judgement, so both levels become named constants, and shouldProtect uses the trigger constant in place of its literal.

I also consider running the whole disconnect handling when the level falls. That is too much, because it posts the disable task although the connection is still there, and nothing in a falling level would schedule the enable again. The need is narrower: only the trigger has to become available once more. So rearmProtect clears the latch and leaves the enable and disable tasks alone.

It does call ChargeSettingsUtils.onPogoProtectReset. Whatever onPogoProtectTriggered sets up outside this class, a disconnect probably undoes it through that same reset call, so two triggers always have a reset between them today. Clearing only the boolean would produce two triggers in a row with no reset between them, and the settings side may not expect that. Its exact effect still has to be checked, in particular that it is harmless while the device remains attached.

The re-arm condition includes isPogoConnected as well as the level and the latch. If the connection has just gone, disconnect handling owns the cleanup, and a battery update landing in that short window should not perform a second reset. The comparison is at or below 70, so 71 keeps the latch and 70 clears it. A coarse update that jumps from 73 to 68 works too, since only the new level is examined and the exact value 70 never has to be seen.

Battery updates and connection events may arrive on different threads, although I have not established that they do. rearmProtect takes the instance monitor, as initialize does, and evaluates its condition inside it, so the latch check, the clearing and the reset call form one step. onBatteryChanged itself stays outside the lock. Its first look at the latch only decides whether to ask, and the answer is settled under the monitor.

Suppression by config stays out of the re-arm condition. It decides whether protection may fire, and applyProtect already asks about it before every trigger. If suppression is active while the level falls, the latch clears and the next climb is still held back by that same check. Once suppression is lifted, a level of 79 or more can fire without waiting for a reconnect, which seems the right result.

No public name or signature changes. Elsewhere the two task classes call enableChargeProtect and disableChargeProtect, a helper calls updateCloudData, and an activity reads pogoConnectedExtra, and all of these stay as they are. Several comments do need to move with the behaviour: the class description calls the response one-shot, the batteryLevel and latch descriptions say recording stops after a trigger, and applyProtect promises one firing per reset without mentioning a falling level. A re-arm also writes one log entry with the level, so a repeated trigger can be explained.

Tests should pin the sequence 78, 79, 74, 70, 79 to two triggers with exactly one reset between them, and the sequence 79, 71, 79 to a single trigger. A third should trigger at 79, report 72, reconnect without another update and expect no trigger. A jump from 73 to 68 should re-arm, and further readings below 70 should not repeat the reset, because the latch is already clear. Finally, an unsupported device should record nothing and reset nothing however its level moves.

@@ -1,12 +1,13 @@
 /*
- * Tracks whether a pogo connection is present and drives a one-shot charge protection response to
- * it, as a process-wide singleton. Connection state comes from a sticky broadcast read in
- * initialize, then from a registered receiver that feeds handlePogoConnectChanged. Battery levels
- * come from onBatteryChanged. On connect it schedules a delayed enable task on the main thread and
- * may trigger protection once the level reaches 79. On disconnect it cancels any pending enable,
- * posts a disable and clears the trigger latch. Support is decided from a cloud flag plus a device
- * feature check, and updateCloudData re-checks it and registers or releases the receiver when the
- * result changes.
+ * Tracks whether a pogo connection is present and drives a charge protection response to it, as a
+ * process-wide singleton. Connection state comes from a sticky broadcast read in initialize, then
+ * from a registered receiver that feeds handlePogoConnectChanged. Battery levels come from
+ * onBatteryChanged. On connect it schedules a delayed enable task on the main thread and may
+ * trigger protection once the level reaches 79. While the connection lasts, a later fall to 70 or
+ * below re-arms the trigger, so the next climb to 79 fires it again. On disconnect it cancels any
+ * pending enable, posts a disable and clears the trigger latch. Support is decided from a cloud
+ * flag plus a device feature check, and updateCloudData re-checks it and registers or releases the
+ * receiver when the result changes.
  */
 package app.garrilix;
 
@@ -39,6 +40,16 @@
     public static String pogoConnectedExtra = "miui.intent.extra.EXTRA_POGO_CONNECTED_STATE";
     public static String highTempProtectProp = "persist.vendor.battery.high.temp.protect";
     /**
+     * Battery level, in percent, at which protection triggers while connected.
+     */
+    private static final int PROTECT_TRIGGER_LEVEL = 79;
+    /**
+     * Battery level, in percent, at or below which a triggered protection becomes ready again
+     * during the same connection. It sits well below PROTECT_TRIGGER_LEVEL, so a level that
+     * hovers around the trigger point does not fire protection over and over.
+     */
+    private static final int PROTECT_REARM_LEVEL = 70;
+    /**
      * Static, so all instances share it; initialize and the receiver write it, and applyProtect
      * reads it.
      */
@@ -50,15 +61,17 @@
     private static final Runnable openProtectTask = new EnableProtectTask();
     private final Context appContext;
     /**
-     * Last level seen by onBatteryChanged while the latch was clear; handlePogoConnectChanged uses
-     * it on connect, because no fresh level arrives with that event.
+     * Last level seen by onBatteryChanged while pogo is supported, whether or not the latch was
+     * set; handlePogoConnectChanged uses it on connect, because no fresh level arrives with that
+     * event.
      */
     private int batteryLevel;
     private Handler handler;
     private boolean isPogoSupported;
     /**
-     * One-shot latch: once set, applyProtect stops firing and onBatteryChanged stops recording
-     * levels until resetProtect clears it.
+     * Trigger latch: once set, applyProtect stops firing until the latch is cleared, either by
+     * resetProtect or, while the connection lasts, by rearmProtect after the level has fallen to
+     * PROTECT_REARM_LEVEL.
      */
     private boolean protectTriggered = false;
     private boolean receiverRegistered;
@@ -187,15 +200,47 @@
     private boolean shouldProtect(int level) {
         // For example, level 78 gives false, and level 79 gives true unless the latch is already
         // set.
-        return level >= 79 && !this.protectTriggered;
+        return level >= PROTECT_TRIGGER_LEVEL && !this.protectTriggered;
     }
 
     private void applyProtect(int level) {
         // All three must hold: connected, not suppressed by config, and a level of at least 79
-        // with the latch clear. Setting the latch makes this fire at most once per reset.
+        // with the latch clear. Setting the latch keeps this from firing again until a reset or a
+        // fall to the re-arm level clears it.
         if (isPogoConnected && !FenriMexConfig.isPogoProtectSuppressed() && shouldProtect(level)) {
             this.protectTriggered = true;
             ChargeSettingsUtils.onPogoProtectTriggered(this.appContext);
+        }
+    }
+
+    private boolean shouldRearm(int level) {
+        // For example, with the latch set and the connection present, level 71 gives false and
+        // level 70 gives true. Without a connection the disconnect handling clears the latch.
+        return level <= PROTECT_REARM_LEVEL && this.protectTriggered && isPogoConnected;
+    }
+
+    /**
+     * Makes protection ready to trigger again during the same connection, once the level has
+     * fallen far enough. The enable and disable tasks are left alone, because the connection they
+     * follow has not changed.
+     */
+    private void rearmProtect(int level) {
+        synchronized (this) {
+            // Checked under the monitor, so a disconnect handled at the same time cannot lead to a
+            // second reset for one trigger.
+            if (!shouldRearm(level)) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("rearmProtect: level=");
+            sb.append(level);
+            Log.i("SmartChargeManager", sb.toString());
+
+            this.protectTriggered = false;
+            // Keeps every trigger followed by one reset before the next trigger, as it is when
+            // the connection is lost.
+            ChargeSettingsUtils.onPogoProtectReset(this.appContext);
         }
     }
 
@@ -259,11 +304,17 @@
     }
 
     public void onBatteryChanged(int oldLevel, int newLevel) {
-        // Updates are ignored while unsupported or after triggering, so batteryLevel keeps the
-        // last level seen before the latch was set.
+        // Updates are ignored while unsupported. Otherwise the level is always recorded, so a
+        // reconnect works from the latest level and not from the one that last triggered.
         if (this.isPogoSupported) {
+            this.batteryLevel = newLevel;
+
+            // A set latch may be cleared here; if it stays set, nothing more is done.
+            if (this.protectTriggered) {
+                rearmProtect(newLevel);
+            }
+
             if (!this.protectTriggered) {
-                this.batteryLevel = newLevel;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Battery changed from ");
                 sb.append(oldLevel);
